Changing the backplane of this system unit is refused while drive bays still hold parts, but the refusal only says that not all parts have been removed. With up to eighteen bays to look through, the user has to hunt for the leftover drives. The refusal should also say which drive bays are still occupied. When a change is refused must stay as it is.

Both drive bay checks in setBackplaneFeatureCode end the same way. A chain of getPart() != null tests runs down to D1, and if any one of them is true, a ConfigException is thrown with the fixed sentence "Not all parts have been removed from the backplane that is being changed." The chain is joined with ||, so by the time the throw is reached, the code knows only that some bay is filled and not which one. That is why the text cannot help the user.

I want the bay names in the message without touching the decision itself. The chains therefore stay as they are, and only the throw changes. A private helper, createOccupiedBaysException, takes the backplane name and the last bay number the check covers, walks from D1 upwards, collects the names of bays that hold a part and builds the exception. I could replace the chains with the same loop, but that rewrites the condition that guards the change in order to improve a message, and a slip there would be much worse than a vague text. Passing the limit, 12 for one check and 18 for the other, keeps each message to the bays that its own check looks at. The helper runs only after a chain has found a part, so the list always has at least one entry.

Take a backplane named P2 with parts in D3 and D7 when the twelve-bay check fires. Today the user gets only the fixed sentence. With the new lines the same sentence is followed by "Occupied drive bays on P2: D3, D7." With a single part in D1, the ending is "Occupied drive bays on P2: D1." and no comma appears. The names come out in ascending bay order, although the chains test from the high numbers down, because that is the order in which somebody reads along the unit.

The existing sentence stays whole at the start of the text, so anything that looks for it as a prefix still matches. Code that compares the complete message for equality would notice the difference, and I still have to check that there is none. I also assume that createValidaionMessage takes its argument as plain text and not as a lookup key; a full English sentence is passed today, so that is probably right, but it deserves a look. The exception type and the cast to ConfigException stay the same. The requirement that P1 slot C50 be empty when going from EJ1C+EJ1E to EJ1C concerns one fixed slot and not a drive bay, so I leave it alone.

A test should fill two bays, request a change that is refused and pin down the full text, including order and separator. A second case with one filled bay covers the missing comma, and a part in D18 under the eighteen-bay check proves that the upper limit is included. With all the bays empty, neither of these two throws should be reached, exactly as now.

@@ -166,8 +166,8 @@
             getSlotByName("D3",backplaneName).getPart() != null || 
             getSlotByName("D2",backplaneName).getPart() != null ||
             getSlotByName("D1",backplaneName).getPart() != null) {
-                // The validation message object is cast to ConfigException and thrown.
-                throw (ConfigException)ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
+                // The message names the bays that still have to be emptied.
+                throw createOccupiedBaysException(backplaneName, 12);
           }
         // Going from EJ1C+EJ1E down to EJ1C also requires P1 slot C50 to be empty.
         if( bp.getFeatureCode().equals("EJ1C+EJ1E") && bpFeatureCode.equals("EJ1C") ){
@@ -200,7 +200,7 @@
             getSlotByName("D3",backplaneName).getPart() != null || 
             getSlotByName("D2",backplaneName).getPart() != null ||
             getSlotByName("D1",backplaneName).getPart() != null) {
-          throw (ConfigException)ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
+          throw createOccupiedBaysException(backplaneName, 18);
         }
       }
       
@@ -623,6 +623,33 @@
   }
 
   /**
+   * Builds the exception for a backplane change that is refused because drive bays still hold
+   * parts. The message lists the occupied bays from D1 up to and including lastBay. Example:
+   * parts in D3 and D7 of P2 end the message with "Occupied drive bays on P2: D3, D7."
+   */
+  private ConfigException createOccupiedBaysException( String backplaneName, int lastBay )
+      throws ConfigException
+  {
+    StringBuilder occupiedBays = new StringBuilder();
+    for (int bay = 1; bay <= lastBay; bay++)
+    {
+      String bayName = "D" + bay;
+      if (getSlotByName(bayName,backplaneName).getPart() != null)
+      {
+        if (occupiedBays.length() > 0)
+        {
+          occupiedBays.append(", ");
+        }
+        occupiedBays.append(bayName);
+      }
+    }
+    // The validation message object is cast to ConfigException for the caller to throw.
+    return (ConfigException)ValidationMessageUtils.createValidaionMessage(
+        "Not all parts have been removed from the backplane that is being changed."
+        + " Occupied drive bays on " + backplaneName + ": " + occupiedBays + ".");
+  }
+
+  /**
    * Decides whether card part in slot may control drive bay group dbg. The rules are keyed on the
    * P2 feature code and checked in order, so the first matching rule decides. P2 must have a code,
    * since equals is called on it. slg, originalDBG and deviceToAdd are not read.
